Code that parses the week-change list always gets every supported module, so a screen that needs only one kind, such as the baby's-eyes view, must pick it out of mixed models itself. Let callers ask for a single module type when parsing; existing calls must keep their results.

parseWeekChanges takes the target list, the array text and a callback, and nothing in that signature says which modules the caller is interested in. Inside the loop the type is read with optInt and used only to choose the model class. A caller who wants one module therefore receives whatever the text holds and has to sort the models out afterwards, probably by class. I want the choice to be made where the type is already known.

I add a four-argument form with an onlyType parameter and let the three-argument one pass TYPE_ALL to it. The fragment calls the short form with a null callback, and that call compiles and resolves as before because the argument counts differ. Filtering the finished list in a separate method is the other option, but it would build models only to drop them, and it would run after the callback had probably been given the full list. Checking the type before any model is parsed avoids both.

TYPE_ALL is 0, which does not collide with TYPE_EYES at 1 or TYPE_HEIGHT at 2. A missing type also reads as 0, but that is harmless: under TYPE_ALL the new check is simply off, and such an entry still matches neither branch. Under a specific type it is skipped earlier. Models already in the passed list are left alone, since the check looks only at entries read from the text, and the new Javadoc says so. Asking for a type that has no branch here adds nothing.

Take an entry with type 1, sort 2 and an empty detail object. Today it always enters the eyes branch. With TYPE_ALL or TYPE_EYES it still does, while with TYPE_CHANGE the loop moves on before parsing it. A test should pin those three cases on a mixed array, check that the short form gives the same list as TYPE_ALL, and include an entry without a type and a target list that is not empty at the start.

@@ -44,6 +44,8 @@
  * @desc : 宝宝周变化服务
  */
 public class BabyWeekChangeManager extends ToolBaseManager {
+    /** 不限模块类型，仅用于解析时的筛选 */
+    public static final int TYPE_ALL = 0;
     /** 宝宝眼中的世界 */
     public static final int TYPE_EYES = 1;
     /** 宝宝 身长 */
@@ -158,6 +160,19 @@
      * @return 结果列表
      */
     public List<BabyWeekChangeBaseModel> parseWeekChanges(List<BabyWeekChangeBaseModel> baseModelList, String data, final WeekChangeCallback callback) {
+        return parseWeekChanges(baseModelList, data, TYPE_ALL, callback);
+    }
+
+    /**
+     * 同上，但只解析指定类型的模块；结果列表中已有的数据不受筛选影响
+     *
+     * @param baseModelList 结果列表
+     * @param data          模块列表的 JSON 数组
+     * @param onlyType      TYPE_EYES 或 TYPE_CHANGE，TYPE_ALL 表示不筛选
+     * @param callback      解析完成回调，可为空
+     * @return 结果列表
+     */
+    public List<BabyWeekChangeBaseModel> parseWeekChanges(List<BabyWeekChangeBaseModel> baseModelList, String data, int onlyType, final WeekChangeCallback callback) {
         try {
             // data must be JSON array text; otherwise a JSONException skips sorting and the
             // callback and returns the list as filled so far.
@@ -167,6 +182,9 @@
                 // A missing type reads as 0, which matches neither branch, so the entry is
                 // skipped.
                 int type = jsnoobject.optInt("type");
+                if (onlyType != TYPE_ALL && type != onlyType) {
+                    continue;
+                }
                 if (type == TYPE_EYES) {
                     BabyWeekEyesModel baseModel = JSON.parseObject(jsnoobject.toString(), BabyWeekEyesModel.class);
                     // Entries that parse to null or have no detail are dropped.
